The server-level tests never check that a group change reaches a player who is already online. Every positive permission check happens right after a join or a rejoin. A plugin that only applies groups at join time would pass them all. That includes a grant of group.admin that leaves Steve refused until he reconnects, and a grant to the all group that nobody online receives. The tests should show that an online player gets new grants and memberships at once, and that the live result matches a fresh join. This is how server owners actually use the commands.

The three tests cover startup, config-driven groups surviving a restart, and quit and rejoin. Each check that a permission turned on happens right after a "join" line. The restart test joins Steve, grants to personal_Steve, restarts, then joins again before asking "has". The quit test grants cakes.eat while Steve is away and asks again only after "join Steve". So the join path is well pinned, but the path where a group changes under a live session is not checked anywhere. The one comment that touches it says only that a change while he is away "reaches no stale session".

That gap matters because the plugin's commands are mostly used on a running server. An admin runs groupaddplayer or groupgrantperms and expects the player to feel it immediately. If the plugin only computed attachments in its join handler, every current assertion would still hold. I want cases that fail in exactly that situation.

I keep to the commands and output shapes the file already relies on. "groupgrantperms builders cakes.eat" answers "+cakes.eat added to builders\n". So a grant of cakes.party to builders should answer "+cakes.party added to builders\n", and a grant of cakes to the all group "+cakes added to all\n". "has" answers "<name> has <perm>: <value>\n". run with several commands concatenates their answers in order, as the restart test shows. I don't assert the reply of groupaddplayer or of granting group.admin, because the file never shows those texts. I only assert what follows from them.

The main new case is a separate test method, so its story stays readable. Steve joins a fresh server. A grant to builders, which he is not in, must leave him with "Steve has cakes.party: false". Then groupaddplayer puts him in builders while he is online, and the same query must give true. A further grant of cakes.eat to builders must show up at once as "Steve has cakes.eat: true". Finally, quit and rejoin must produce the same two true answers. This ties the live state to what a fresh join computes, so a live update that applied something extra or different would also show up. Under the present code nothing checks this. Under the new lines, a plugin without live updates would print "Steve has cakes.party: false" after groupaddplayer and fail right there.

The first test is the natural place for the group.admin side. Today it only proves that Steve is refused with "Steve: You do not have permission to use this command\n". After the loop I grant group.admin to personal_Steve and walk the plugin.yml commands again. Each "as Steve <command> a b c" must now start with "Steve: /<command>". That is the usage line prefixed with his name, with no rejoin in between. Three arguments already produce usage for every command in the loop, so this second pass changes no state and needs no per-command knowledge. It also catches a command that checks the permission in some cached way that doesn't see the new grant.

The restart test gains a short tail for the all group. After the restart Steve is online again. Alex then joins, is not in builders, and must answer "Alex has cakes.party: false", which also confirms that builders' perms stay with their members. A grant of cakes to all must then make "Alex has cakes: true" right away. The cakes permission is declared in that test's extra permissions, which is why plain cakes is usable there. Alex joining also puts him into the all group, as the earlier comment about Steve states for the first join.

In the quit test I add one sharpening before the quit: "has Steve cakes.party" must be true while the first session is live. Without it, the later comment about stale sessions rests on a session nobody has shown was working. It is one assertion and changes nothing after it.

I also considered folding the online checks into the existing quit test, since it already has builders and Steve. But that test is about ending sessions and the pre-enable player Alex. Mixing live updates into it would make failures harder to read. A dedicated method with its own TestServer on the temp folder keeps each test independent.

Edge cases: the permission values depend on cakes.party and cakes.eat existing in TestServer.PERMISSIONS. The restart test already prints "Steve has cakes.eat: false" for an ungranted one, so they probably do. Granting group.admin to personal_Steve assumes the personal group exists once Steve has joined, which the restart test's config check shows. The file header comment also needs a sentence saying that group changes must reach online players without a rejoin, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the plugin as a server sees it. Starting must write config.yml. Every command in
  * plugin.yml must answer, refuse players without rights and print usage on bad arguments. Groups
  * must survive a restart, and joining and quitting must work, even for a player who was online
- * before the plugin was enabled.
+ * before the plugin was enabled. Group changes must reach players who are online without a
+ * rejoin, and give them the same perms a fresh join would.
  */
 package me.obtetra.GroupPermsLite;
 
@@ -50,6 +51,13 @@
             // with the slash and the command name.
             assertTrue(server.run(command + " a b c").startsWith("/" + command), command + " usage");
         }
+        // Once his personal group holds group.admin, the same commands stop refusing him while he
+        // stays online; three arguments again bring the usage line, now prefixed with his name.
+        server.run("groupgrantperms personal_Steve group.admin");
+        for (Object command : commands.keySet()) {
+            String answer = server.run("as Steve " + command + " a b c");
+            assertTrue(answer.startsWith("Steve: /" + command), command + ": " + answer);
+        }
     }
 
     @Test
@@ -71,12 +79,19 @@
         server.restart();
         assertEquals("Steve joined\nSteve has cakes.party: true\nSteve has cakes.eat: true\nSteve has cakes: true\n",
                 server.run("join Steve", "has Steve cakes.party", "has Steve cakes.eat", "has Steve cakes"));
+
+        // Alex joins after the restart and holds only the all group, so builders' perms stay away
+        // from him, while a grant to all reaches him at once.
+        assertEquals("Alex joined\nAlex has cakes.party: false\n+cakes added to all\nAlex has cakes: true\n",
+                server.run("join Alex", "has Alex cakes.party", "groupgrantperms all cakes", "has Alex cakes"));
     }
 
     @Test
     void quitEndsTheSessionAndRejoinWorks() throws Exception {
         TestServer server = new TestServer(folder);
         server.run("groupgrantperms builders cakes.party", "groupaddplayer builders Steve", "join Steve");
+        // The first session really holds the group's perms before it ends.
+        assertEquals("Steve has cakes.party: true\n", server.run("has Steve cakes.party"));
         assertEquals("Steve left\n", server.run("quit Steve"));
         // A group change while he is away reaches no stale session.
         assertEquals("+cakes.eat added to builders\n", server.run("groupgrantperms builders cakes.eat"));
@@ -93,4 +108,22 @@
         // The quit of a player whose join the plugin never saw must print no error line.
         assertTrue(out.toString(StandardCharsets.UTF_8).endsWith("Enabled GroupPermsLite\nAlex left\n"), out.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void groupChangesReachAnOnlinePlayerWithoutARejoin() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run("join Steve");
+        // A grant to a group he is not in changes nothing for him.
+        assertEquals("+cakes.party added to builders\nSteve has cakes.party: false\n",
+                server.run("groupgrantperms builders cakes.party", "has Steve cakes.party"));
+        // Adding him while he is online applies the group's perms to his running session.
+        server.run("groupaddplayer builders Steve");
+        assertEquals("Steve has cakes.party: true\n", server.run("has Steve cakes.party"));
+        // A later grant to a group he already holds reaches him at once as well.
+        assertEquals("+cakes.eat added to builders\nSteve has cakes.eat: true\n",
+                server.run("groupgrantperms builders cakes.eat", "has Steve cakes.eat"));
+        // The live perms are the same ones a fresh join gives.
+        assertEquals("Steve left\nSteve joined\nSteve has cakes.party: true\nSteve has cakes.eat: true\n",
+                server.run("quit Steve", "join Steve", "has Steve cakes.party", "has Steve cakes.eat"));
+    }
 }
